The pull endpoint's tests leave gaps. They only check a realm holding a single record. Nothing confirms that a pull of an empty realm succeeds with no records. Nothing checks that a pull of several records returns all of them. Nothing checks that a pull with only string payloads comes back as plain JSON rather than multipart. These are the everyday cases a syncing peer hits, so the suite should cover them.

Today `pullAnswersTheRealmsRecordsAndNeedsARealm` writes one LOW string record "hi" into the test's random realm through the node's own write API. It pulls that realm, decodes the body with `Attachments.none()` and checks for exactly one record with data "hi". It then checks that a pull without the realm parameter is not answered with 200. That proves the endpoint can return a record. It does not show that the endpoint returns every record of the realm, or that an empty realm is a normal, successful answer rather than an error.

The content type is also only checked in the push test. There, a pull with file and binary payloads must start with "multipart/form-data", and the comment contrasts that with "plain JSON". The opposite case is never pinned down: a pull of string payloads only should stay plain JSON. The string-only test already has the right setup for this, so I keep the pull's `ResponseEntity` there instead of passing it straight into `json`. I assert that its content type starts with "application/json" and then decode it as before. Using startsWith rather than equality allows a charset suffix such as ";charset=UTF-8". The decoded record count and the "hi" value are still checked as they are now, and the realm-less pull check stays.

For the other two cases I add separate tests rather than growing the existing one. Each test instance gets its own `mRealm` ("web/" plus a random UUID), so a pull sees only what that test wrote. An empty-realm test can then rely on nothing having been written. It pulls the fresh realm, and `json` still requires status 200 before parsing. It then asserts a record count of 0. With one record the current test would pass even if the endpoint returned only the first match. The multi-record test therefore writes two LOW string records, "one" with 7L and "two" with 8L, using the same `newRecord` call the existing test uses. It collects the LOW string data of every returned record into a set and compares that with {"one", "two"}.

I compare sets because the pull's record order is probably not part of the contract. Comparing a list would tie the test to storage order. A set also catches a missing record and, together with the count check, a duplicate. The file already uses fully qualified `java.io` names for one-off helpers, so I use `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` the same way instead of adding imports.

For example, with two records written, a pull that returned only "one" would give a count of 1 and fail the size check before the set is ever compared. A correct answer gives size 2 and the matching set. For the empty realm, a correct server answers 200 with zero records. If the server instead answered 404 or 400 because the realm has no data yet, `json` would fail on its status assertion.

@@ -130,13 +130,41 @@
         // bypassing the endpoints.
         node().write(mRealm).newRecord(CollectionUtils.asSet(), 7L, Metadata.none(),
                 PayloadsByQuality.one(Payload.string(Quality.LOW, "hi", null)), FileStorageOption.MOVE);
+        ResponseEntity<byte[]> pulled = sync("/pull?realm=" + mRealm.getName(), PullRequest.builder().build());
+        // Only a string payload is involved, so the reply is plain JSON rather than multipart.
+        String contentType = pulled.getHeaders().getContentType().toString();
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        PullResponse resp = new JsonMessageDecoder().decodePullResponse(json(pulled), Attachments.none());
+        assertEquals(1, resp.getRecords().size());
+        assertEquals("hi", resp.getRecords().iterator().next().getPayloads().get(Quality.LOW).asStringPayload().getData());
+
+        // Without the realm query parameter the pull must not succeed.
+        assertNotEquals(200, sync("/pull", PullRequest.builder().build()).getStatusCodeValue());
+    }
+
+    @Test
+    public void pullOfAnEmptyRealmAnswersNoRecords() {
+        // Nothing is written into the fresh realm, so the pull succeeds with an empty answer.
         PullResponse resp = new JsonMessageDecoder().decodePullResponse(
                 json(sync("/pull?realm=" + mRealm.getName(), PullRequest.builder().build())), Attachments.none());
-        assertEquals(1, resp.getRecords().size());
-        assertEquals("hi", resp.getRecords().iterator().next().getPayloads().get(Quality.LOW).asStringPayload().getData());
-
-        // Without the realm query parameter the pull must not succeed.
-        assertNotEquals(200, sync("/pull", PullRequest.builder().build()).getStatusCodeValue());
+        assertEquals(0, resp.getRecords().size());
+    }
+
+    @Test
+    public void pullAnswersEveryRecordOfTheRealm() {
+        node().write(mRealm).newRecord(CollectionUtils.asSet(), 7L, Metadata.none(),
+                PayloadsByQuality.one(Payload.string(Quality.LOW, "one", null)), FileStorageOption.MOVE);
+        node().write(mRealm).newRecord(CollectionUtils.asSet(), 8L, Metadata.none(),
+                PayloadsByQuality.one(Payload.string(Quality.LOW, "two", null)), FileStorageOption.MOVE);
+        PullResponse resp = new JsonMessageDecoder().decodePullResponse(
+                json(sync("/pull?realm=" + mRealm.getName(), PullRequest.builder().build())), Attachments.none());
+        assertEquals(2, resp.getRecords().size());
+        // The order of the returned records is not relied upon, only that both are there.
+        java.util.Set<String> data = new java.util.HashSet<>();
+        for (RecordWithPayloads returned : resp.getRecords()) {
+            data.add(returned.getPayloads().get(Quality.LOW).asStringPayload().getData());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("one", "two")), data);
     }
 
     @Test
